An ad view shows exactly one listing per call to requestNewAd. Any host that wants the ad to rotate has to run its own timer, remember the targeting parameters and partner id, and stop that timer when the view leaves the screen. Otherwise the same listing stays up indefinitely.

The view should be able to fetch a fresh ad by itself at a configurable number of seconds. It should reuse the parameters of the last request and pause while the view is not attached to a window. Automatic refresh should stay off unless the host asks for it, so current users see no difference.

Today requestNewAd builds a XadRequest from the context, the partner id and the target parameters, starts it on a new thread and stores only mPartnerId. The parameters are not kept anywhere. When the request finishes, onRequestComplete stores the top listing, posts mUpdateAd if there is one, and reports success or failure to the listener. After that the view does nothing on its own. The single listing stays on screen until some caller issues another request. A caller that wants rotation has to hold its own copy of the parameters and the partner id, run its own timer, and also remember to cancel that timer when the view goes away.

The view already has the pieces a timer needs. mHandler is bound to the Looper of the constructing thread, and mUpdateAd is posted through it from the worker thread. A refresh can be one more Runnable posted with postDelayed on the same handler. It runs on the UI thread and simply calls requestNewAd again with the remembered arguments. Keeping it inside the view also lets it follow the view's own lifecycle. I do not want to push that onto every host.

The public surface is one new setter, setRefreshInterval, taking seconds. It mirrors the existing setBackgroundColor and setTextFontColor setters: an int field with a default of 0, and 0 or less means "off". With the default, no callback is ever posted, so AdView and AdvertisingCache behave exactly as they do now. I store the interval in seconds and convert at the post, using mRefreshInterval * 1000L so the multiplication happens in long arithmetic. For example, 60 gives a delay of 60000 ms, and 0 or -5 schedules nothing.

requestNewAd must remember what to repeat. It keeps mPartnerId as before and also stores a copy of targetParams in a new mTargetParams field. I copy instead of keeping the caller's map because the caller may reuse and mutate that HashMap for another view. A refresh minutes later should send what was asked for, not whatever the map holds by then. A null map stays null, since I do not know whether XadRequest treats null specially, and a refresh then passes null exactly as the first call did. A separate mHasRequested flag records that a request has been made at all. I need it because mPartnerId or the parameters could legitimately be null, so neither can serve as the marker. requestNewAd also removes any pending refresh first. A manual request restarts the cycle, and the next refresh is timed from when that request completes.

Scheduling happens in onRequestComplete, right after the optional post of mUpdateAd and before the listener calls. That ordering is deliberate. If a listener reacts to onFailedToReceiveAd by calling setRefreshInterval(0), the cancellation in the setter runs after the schedule and wins. Scheduling after the listener block would silently undo the listener's choice. I schedule whether or not a listing arrived and whatever the response code. The point of the feature is that the view keeps trying, so a failed fetch should be retried after the interval rather than ending rotation for good. When no listing comes back, the current display is left as it is, as before.

All scheduling goes through one private scheduleRefresh helper. It first calls removeCallbacks(mRefreshAd) and then posts with postDelayed, only if the view is attached and the interval is positive. Removing first guarantees at most one pending refresh, even though three paths can schedule: request completion, attachment to a window, and the setter. Handler's removeCallbacks and postDelayed are safe from any thread, which matters because onRequestComplete runs on the request's worker thread.

Threading deserves a closer look. mRefreshInterval and mAttached are written on the UI thread and read on the worker in onRequestComplete. The file uses plain fields for everything, mListing and mDoAnimation included, and I keep that style. Correctness instead rests on the runnable rechecking mAttached, mRefreshInterval and mHasRequested on the handler's thread before it calls requestNewAd. Suppose the worker reads a stale "attached" and posts after the view was detached. The refresh then wakes up, sees mAttached false and does nothing. Suppose it reads a stale "not attached". Then onAttachedToWindow schedules anyway. Either race ends in the right state.

Lifecycle is handled by overriding onAttachedToWindow and onDetachedFromWindow. Attachment sets mAttached and, if a request has been made, schedules a refresh. Detachment clears the flag and removes the pending callback. This matters because the handler holds the runnable and, through it, the view. Without the removal, a view dropped from its layout would keep fetching ads and firing notifications in the background. I call super first on attach and last on detach, which is the usual order for these hooks. mAttached starts false.

That default interacts with how the view is probably used. AdView constructs the XadView and calls requestNewAd, most likely before the view is added to a window. If that first request completes before attachment, scheduleRefresh sees mAttached false and posts nothing, and onAttachedToWindow picks it up later. If attachment comes first while the request is still in flight, attach posts a refresh and completion later removes and reposts it. The timer then counts from the actual arrival.

setRefreshInterval cancels any pending refresh, then schedules a new one if the value is positive and a request has already been made. Setting a new interval on a running view therefore takes effect from now instead of waiting out the old delay. Setting 0 stops rotation immediately. Calling it before any request just stores the value, and the first completed request starts the cycle.

I considered a fixed refresh built into requestNewAd, for instance an extra parameter. That would change a signature AdView already calls, and it would mix configuration into each request. A setter matches how the other display options are configured and leaves the existing call compiling unchanged. I also considered driving the refresh from mUpdateAd, but that runnable only runs when a listing arrives or content is set. A failed fetch would never schedule the next one, and setListingContent would start timers for cached content that nobody requested.

setListingContent stays as it is. Showing cached content does not touch mHasRequested or the pending refresh. If the host enabled refresh and had made a request, the next refresh will replace the cached listing with a fetched one, which is what asking for rotation means. The listener also sees onRequestAd again through onRequestStart on every automatic request, just as for a manual one, so hosts that count requests will notice the extra ones. I mention this in the setter's comment by tying it to requestNewAd.

A test should cover several cases. With the default interval, a completed request leaves no callback on the handler. With an interval of 60 on an attached view, completion posts one refresh due 60000 ms later, and firing it starts a request with a copy of the original parameters and the same partner id. Detaching removes the callback, and a refresh that fires while detached does nothing. Calling requestNewAd twice and completing both leaves exactly one pending refresh. Setting the interval to 0 from inside onFailedToReceiveAd leaves nothing scheduled. Mutating the caller's HashMap after requestNewAd does not change what the refresh sends.

@@ -47,6 +47,19 @@
 	 */
 	private boolean mDoAnimation = true;
 	private boolean mDialEnabled = true;
+	/**
+	 * Seconds between automatic requests for a new ad; 0 or less turns the refresh off.
+	 */
+	private int mRefreshInterval = 0;
+	/**
+	 * Copy of the parameters of the last requestNewAd call, reused by the automatic refresh.
+	 */
+	private HashMap<String, String> mTargetParams = null;
+	/**
+	 * Set once requestNewAd has been called, so a refresh knows there is something to repeat.
+	 */
+	private boolean mHasRequested = false;
+	private boolean mAttached = false;
 	
 	public final static String COUNTRY = "co";
 	public final static String LATITUDE = "lat";
@@ -83,6 +96,19 @@
 	public void setDialEnabled(boolean enabled)
 	{
 		mDialEnabled = enabled;
+	}
+	
+	/**
+	 * Calls requestNewAd again with the parameters and partner id of the last request every given
+	 * number of seconds, counted from the completion of the previous request, while the view is
+	 * attached to a window. 0 or less stops the refresh. A new value takes effect at once.
+	 */
+	public void setRefreshInterval(int seconds)
+	{
+		mRefreshInterval = seconds;
+		mHandler.removeCallbacks(mRefreshAd);
+		if (seconds > 0 && mHasRequested)
+			scheduleRefresh();
 	}
 	
 	public Object getListingContent()
@@ -106,13 +132,18 @@
 	}	
 			
 	/**
-	 * mPartnerId is kept for the click notifications of the listing that arrives.
+	 * mPartnerId is kept for the click notifications of the listing that arrives, and with a copy
+	 * of the parameters for the automatic refresh. A pending refresh is cancelled; the next one is
+	 * scheduled when this request completes.
 	 */
 	public void requestNewAd(HashMap<String, String> targetParams, String partnerId)
 	{
+		mHandler.removeCallbacks(mRefreshAd);
 		XadRequest request = new XadRequest(getContext(), partnerId, targetParams, this);
 		new Thread(request).start();
 		mPartnerId = partnerId;
+		mTargetParams = (targetParams != null) ? new HashMap<String, String>(targetParams) : null;
+		mHasRequested = true;
 	}
 	
     public void onRequestStart(XadRequest request)
@@ -135,6 +166,10 @@
     	
     	if (mListing != null)
     		mHandler.post(mUpdateAd);
+    	
+    	// Scheduled before the listener calls so a listener can still turn the refresh off.
+    	if (mRefreshInterval > 0)
+    		scheduleRefresh();
     	
     	if (mListener != null) {
     		// A results status of 1 with an e_code replaces the 200, so that case reaches
@@ -148,6 +183,21 @@
     	}    		
 	}
         
+    protected void onAttachedToWindow()
+    {
+    	super.onAttachedToWindow();
+    	mAttached = true;
+    	if (mHasRequested)
+    		scheduleRefresh();
+    }
+    
+    protected void onDetachedFromWindow()
+    {
+    	mAttached = false;
+    	mHandler.removeCallbacks(mRefreshAd);
+    	super.onDetachedFromWindow();
+    }
+    
     /**
      * Rebuilds the view from scratch each time: removes the old children, inflates the layout and
      * fills it from mListing, or hides the whole view when there is none.
@@ -258,6 +308,24 @@
 	};
 	
 	/**
+	 * Keeps at most one refresh pending. Safe to call from the request's worker thread; the
+	 * runnable checks the state again on the handler's thread before it requests.
+	 */
+	private void scheduleRefresh()
+	{
+		mHandler.removeCallbacks(mRefreshAd);
+		if (mAttached && mRefreshInterval > 0)
+			mHandler.postDelayed(mRefreshAd, mRefreshInterval * 1000L);
+	}
+	
+	Runnable mRefreshAd = new Runnable() {
+		public void run() {
+			if (mAttached && mRefreshInterval > 0 && mHasRequested)
+				requestNewAd(mTargetParams, mPartnerId);
+		}
+	};
+	
+	/**
 	 * Dials the listing's phone number and sends a call/click notification.
 	 */
 	View.OnClickListener mOnClickPhone = new View.OnClickListener() {
